The Pokédex test host can only wait for one thing: the loading message going away. A test that clicks or searches and then expects a result, or expects something to vanish, has to take whatever frame comes first and assert on it at once. If the screen updates a little later, the test fails even though the Pokédex behaves correctly. We want tests to be able to wait until given strings appear, or until they stop being drawn, within the same five-second limit. The failure message should still show the last frame. Existing tests must keep working unchanged.

Today `frame()` renders through `MC.render()` and keeps rendering every 10 ms while any line starts with "Loading". It gives up after 5000 ms of waiting and returns the last frame it got. `assertShows` then checks that the given strings appear back to back in that frame, using `Collections.indexOfSubList`. So the only readiness test a test can express is "no loading line". Once a frame has no loading line, that frame is final, whatever it shows.

That is too weak for a screen that changes in steps. After `search("Pikachu")`, the frame might still show the previous list without any "Loading" line. After `click` on an entry, the detail might appear a frame or two later. `frame()` would return the stale frame and `assertShows` would fail on it, so the test is flaky for no fault of the Pokédex. The opposite case cannot be expressed at all. A test cannot wait for something to disappear, such as a loading message that never began with "Loading" or a result that a new search should clear.

The polling loop in `frame()` already holds everything needed; only its stop condition is fixed. I will turn the loop into a private helper. It takes a `Predicate<List<String>>`, renders until the predicate holds or the waited time reaches 5000, and returns the last frame rendered. The sleep, the 10 ms step and the `AssertionError` wrapping of `InterruptedException` all stay exactly as they are. `frame()` becomes a call to that helper with "no line starts with Loading" as the condition. The old loop went on while `anyMatch` was true; the new one goes on while `noneMatch` is false. Those are the same condition, so `frame()` returns the same frames as before.

On top of the helper I add two public waits. `awaitShows(strings...)` renders until a frame draws the strings one right after another. It then asserts on that frame and returns it. If no frame qualifies within the limit, the assertion fails with "Frame " plus the last frame, the same message `assertShows` gives today. `awaitHides(strings...)` waits until a frame no longer draws them as a run, then asserts that with `assertFalse` and the same message shape. Both return the frame so a test can check more against it. That needs a static import of `assertFalse` next to `assertTrue`, and an import of `java.util.function.Predicate`.

The sublist check itself moves into a private `shows(frame, strings)`. `assertShows` and both waits then agree on what "shows" means. `assertShows` keeps its signature and its message, so every existing call behaves as before. I considered making `assertShows` poll by itself. It takes a frame that the caller has already rendered, though, so polling inside it would quietly ignore that argument. A separate wait that renders its own frames is honest about what it does.

An example. Say the frames rendered in turn are ["Pokédex", "Loading..."], then ["Pokédex", "Bulbasaur"], then ["Pokédex", "Pikachu", "#025"]. With the present code, `frame()` returns the second frame, and `assertShows(frame, "Pikachu", "#025")` fails. With the new code, `awaitShows("Pikachu", "#025")` skips the first two frames and returns the third. `frame()` still returns the second frame, as before. For `awaitHides("Bulbasaur")` on the same sequence, the first frame already lacks "Bulbasaur", so it returns immediately. That is correct for "not drawn now", but a test should call it only after the frame that did show the string.

There are edge cases. With no strings, `List.of()` is a sublist of every frame, so `awaitShows()` returns at once and `awaitHides()` waits the full five seconds and then fails. Neither is useful, but both follow from the existing `assertShows` semantics, and I leave them alone. A frame that keeps showing "Loading" is still returned by `frame()` after the limit, not failed. I keep that, since tests rely on `assertShows` to report it with the frame.

Tests that use the host should pin down a few things. `awaitShows` after `search` finds a result that appears late. `awaitHides` passes once a string has gone. A wait that never succeeds fails with "Frame " and the last frame instead of hanging. `frame()` still returns the first frame without a loading line.

@@ -1,11 +1,13 @@
 package com.lanreria;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanreria.client.gui.PokedexScreen;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -49,8 +51,27 @@
 
     /** The text of the next frame that shows no loading message, waiting up to five seconds. */
     public static List<String> frame() {
+        return await(frame -> frame.stream().noneMatch(line -> line.startsWith("Loading")));
+    }
+
+    /** The first frame that draws these strings one right after another; fails with the last frame if none does within five seconds. */
+    public static List<String> awaitShows(String... strings) {
+        List<String> frame = await(f -> shows(f, strings));
+        assertShows(frame, strings);
+        return frame;
+    }
+
+    /** The first frame that no longer draws these strings one right after another; fails with the last frame if every frame does for five seconds. */
+    public static List<String> awaitHides(String... strings) {
+        List<String> frame = await(f -> !shows(f, strings));
+        assertFalse(shows(frame, strings), () -> "Frame " + frame);
+        return frame;
+    }
+
+    /** Renders frames until one passes the test or five seconds pass, and returns the last one rendered. */
+    private static List<String> await(Predicate<List<String>> done) {
         List<String> frame = MC.render();
-        for (int waited = 0; waited < 5000 && frame.stream().anyMatch(line -> line.startsWith("Loading")); waited += 10) {
+        for (int waited = 0; waited < 5000 && !done.test(frame); waited += 10) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -63,6 +84,10 @@
 
     /** Asserts that the frame draws these strings one right after another. */
     public static void assertShows(List<String> frame, String... strings) {
-        assertTrue(Collections.indexOfSubList(frame, List.of(strings)) >= 0, () -> "Frame " + frame);
+        assertTrue(shows(frame, strings), () -> "Frame " + frame);
+    }
+
+    private static boolean shows(List<String> frame, String... strings) {
+        return Collections.indexOfSubList(frame, List.of(strings)) >= 0;
     }
 }
